Merging a model's code defaults with the defaults read from its config lets any non-null config value win, even one that is unusable. A blank prompt, negative prompt or scheduler, a CFG of zero, a negative value or NaN, or a denoise strength outside 0 to 1 silently replaces a good code default or ends up as the merged result. The merge should treat such override values as "no default" and fall back to this side's value, so that a sloppy config entry cannot break generation settings.

Today `mergedWith` decides field by field with a plain null check: `other.prompt != null ? other.prompt : prompt`, and the same for the negative prompt, CFG, denoise strength and scheduler. Whatever the other side holds, as long as it is not null, wins. The merge is used to lay a model's config defaults over its code defaults, and the result is read field by field as the prompt, negative prompt, CFG, denoise strength and scheduler to use. So a config entry that is present but meaningless, such as an empty string, whitespace, a CFG of 0 or a denoise strength of 1.5, passes straight through into generation.

The cause is that null is the only way this class knows to say "no default", while configs can carry other kinds of non-values. The natural fix is for the merge to decide what counts as a usable override: non-blank text, a CFG that is a finite number above zero, and a denoise strength within 0 to 1 inclusive. Anything else on the other side is treated like null, and this side's value stands.

I could instead filter in the constructor or add a separate sanitising step that nulls out bad fields. I prefer not to. The constructor is also reached through the all-null default form and by anything that builds an instance directly. Changing what it stores would alter `equals`, `hashCode` and `toString` for existing values, which a caller might compare against. The merge is the one place where "other wins where it has a value" is decided, so the notion of "has a value" belongs there. This side's values are kept exactly as they are. The merge only chooses whether the override replaces them, so an unusable code default is not quietly dropped.

The checks go into three small private helpers at the end of the class: `usableText`, `usableCfg` and `usableDenoiseStrength`. The denoise bounds become two named constants next to the fields, so the range reads once and the doc comment can state it. NaN needs care. For denoise, both `>=` and `<=` are false for NaN, so it is rejected automatically. For CFG I check `isNaN` and `isInfinite` explicitly and require `> 0f`. Text counts as blank after `trim()`, so a whitespace-only scheduler name is ignored too. The class header comment and the `mergedWith` doc comment both describe the old plain rule and have to say which values now count as none.

Two examples, with code defaults all null as they are probably built today. Take a config with prompt "  ", cfg 7.5 and denoise 1.5. The present lines merge to prompt "  ", cfg 7.5, denoise 1.5. The new lines give prompt null, cfg 7.5, denoise null. Now take code defaults with cfg 7.0 and a config with cfg 0.0. Today the merged cfg is 0.0. Afterwards it is 7.0.

One consequence a caller would notice: an override can no longer blank out a non-blank default, for example an empty negative prompt meant to clear a code-supplied one. Since the code defaults are currently the all-null form, nothing changes there in practice. Merging with a null `other` still returns `this` unchanged, and two all-null or fully valid inputs merge exactly as before.

A test should cover each field's rejection: blank and whitespace text, a CFG of 0, a negative CFG, NaN and infinity, and a denoise strength of -0.1, 1.5 and NaN. It should also pin the inclusive bounds, so that denoise strengths of 0 and 1 still override. It should check that this side's values survive untouched, even when they are themselves out of range. Finally, it should confirm that valid overrides still win field by field.

@@ -1,5 +1,6 @@
 // App class GenerationDefaults: a model's default generation parameters (prompt, negative prompt, CFG,
-// denoise strength, scheduler); a null field has no default of its own.
+// denoise strength, scheduler); a null field has no default of its own. When merging, an override that is
+// blank or out of range counts as no default either.
 package unnamed;
 
 import java.util.Objects;
@@ -10,6 +11,10 @@
     public final Float cfg;
     public final Float denoiseStrength;
     public final String scheduler;
+
+    /** Bounds a denoise strength must lie within (inclusive) to count as an override. */
+    private static final float MIN_DENOISE_STRENGTH = 0f;
+    private static final float MAX_DENOISE_STRENGTH = 1f;
 
     public GenerationDefaults(String prompt, String negativePrompt, Float cfg, Float denoiseStrength, String scheduler) {
         this.prompt = prompt;
@@ -24,16 +29,20 @@
         this(null, null, null, null, null);
     }
 
-    /** Field by field, other's value where it has one, else this one's. */
+    /**
+     * Field by field, other's value where it has a usable one, else this one's. A blank prompt, negative
+     * prompt or scheduler, a CFG that is not a finite number above zero and a denoise strength outside
+     * [0, 1] count as no value.
+     */
     public GenerationDefaults mergedWith(GenerationDefaults other) {
         if (other == null) {
             return this;
         }
-        return new GenerationDefaults(other.prompt != null ? other.prompt : prompt,
-                other.negativePrompt != null ? other.negativePrompt : negativePrompt,
-                other.cfg != null ? other.cfg : cfg,
-                other.denoiseStrength != null ? other.denoiseStrength : denoiseStrength,
-                other.scheduler != null ? other.scheduler : scheduler);
+        return new GenerationDefaults(usableText(other.prompt) ? other.prompt : prompt,
+                usableText(other.negativePrompt) ? other.negativePrompt : negativePrompt,
+                usableCfg(other.cfg) ? other.cfg : cfg,
+                usableDenoiseStrength(other.denoiseStrength) ? other.denoiseStrength : denoiseStrength,
+                usableText(other.scheduler) ? other.scheduler : scheduler);
     }
 
     @Override
@@ -56,4 +65,16 @@
         return "GenerationDefaults(prompt=" + prompt + ", negativePrompt=" + negativePrompt + ", cfg=" + cfg + ", denoiseStrength="
                 + denoiseStrength + ", scheduler=" + scheduler + ")";
     }
+
+    private static boolean usableText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean usableCfg(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+    }
+
+    private static boolean usableDenoiseStrength(Float value) {
+        return value != null && value >= MIN_DENOISE_STRENGTH && value <= MAX_DENOISE_STRENGTH;
+    }
 }
